When the server answers a call with an error status, the failure message only gives the status code and path, such as "HTTP 400 for doctor?id=7". The explanation the server sends back is thrown away. Users and maintainers should see that explanation, kept to a readable length.

`request` checks `getResponseCode()`. For anything other than `HTTP_OK` it throws an `IOException` that holds only the code and the path, and it never opens the connection's error stream. `call` puts that exception's message into the toast, so the user sees "Server call failed: HTTP 400 for doctor?id=7" and nothing else. This holds even when the server has said exactly what went wrong, for example that the doctor does not exist or that a form field is missing. The background service probably gets the same bare message from its direct `request` calls.

I want to read `getErrorStream()` and append its text to the message after a colon. The status and path stay in front, so messages keep their current start. Reading the error body uses the same byte loop that already reads the success body. Rather than copy that loop, I am moving it into a small `readText` helper and using it for both streams. The JSON parsing of the success body keeps its current result. I am not parsing the error body as JSON, because an error answer may be plain text or an HTML page. Treating it as text works for every case.

There are a few edge cases. `getErrorStream()` can return null when the server sent no body. A try-with-resources on a null resource skips the close, so I only need an explicit null check before reading. If reading the error body itself fails, I swallow that `IOException`. The status alone still makes a useful message, and it is better than replacing it with a stream error. An HTML error page could flood a toast, so I trim the text and cut it at `MAX_ERROR_DETAIL` (200) characters. An empty or blank body adds nothing, so the message stays exactly as it is today.

For example, a 400 on "doctor?id=7" with the body "Doctor not found" now gives "HTTP 400 for doctor?id=7: Doctor not found" instead of "HTTP 400 for doctor?id=7". A 500 with an empty body still gives "HTTP 500 for doctor?id=7". A test should pin down four cases: the appended detail, the unchanged message for an empty body, the cut at 200 characters, and a successful call still parsing to the same JSON value.

@@ -31,6 +31,9 @@
 	}
 
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+	/** Longest part of the server's error answer that is put into a failure message. */
+	private static final int MAX_ERROR_DETAIL = 200;
 
 	private ServerApi() {
 	}
@@ -80,18 +83,35 @@
 				}
 			}
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode() + " for " + path);
+				String detail = "";
+				try (InputStream in = connection.getErrorStream()) {
+					if (in != null) {
+						detail = readText(in).trim();
+					}
+				} catch (IOException e) {
+					// The status alone still says what went wrong.
+				}
+				if (detail.length() > MAX_ERROR_DETAIL) {
+					detail = detail.substring(0, MAX_ERROR_DETAIL);
+				}
+				throw new IOException("HTTP " + connection.getResponseCode() + " for " + path + (detail.isEmpty() ? "" : ": " + detail));
 			}
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			String body;
 			try (InputStream in = connection.getInputStream()) {
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) > 0;) {
-					body.write(buffer, 0, n);
-				}
+				body = readText(in);
 			}
-			return new JSONTokener(body.toString("UTF-8")).nextValue();
+			return new JSONTokener(body).nextValue();
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	private static String readText(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			body.write(buffer, 0, n);
+		}
+		return body.toString("UTF-8");
+	}
 }
